The selfie capture only works when everything goes right the first time. If one picture cannot be decoded or never arrives from the camera, the set stops short and the user is left behind the loading overlay with no way to try again. If the same screen is shown a second time, the old photo count is still there and a new set can never complete. Make the capture recover: tolerate an occasional bad picture, return the user to the start prompt when a set fails or is interrupted, and always begin a set from zero.

The capture is a chain in which each link starts the next. takePhoto asks the camera for a picture, cameraListener decodes it, saveBitmap stores it, and saveBitmap then requests the next picture until photoIndex reaches photosPerSet, which is 3. Navigation needs two things at once: isCountdownFinished must be true and photoIndex must equal photosPerSet. Nothing in the chain deals with a link that fails to fire.

The first weak link is decoding. onBitmapReady passes a non-null bitmap to saveBitmap and silently ignores a null one. Suppose the second picture decodes to null. photoIndex stays at 1 and no further picture is requested. When the countdown ends, countdownFinished sets isCountdownFinished and calls setLoading(true), and the check then compares 1 with 3. Navigation does not happen, and since the click handler requires loading to be false, the user has no way forward on this screen.

The second weak link is the camera itself. takePhoto calls takePicture and stores the callback, but nothing measures how long the answer takes. If the camera fails or is closed before it delivers, the result is the same permanent overlay. Sending the app to the background during the countdown is probably the most common way to get there, because the view is bound to the fragment's lifecycle.

The third problem is state that outlives the view. photoIndex, isCountdownFinished and the callback are fields of the fragment, and nothing sets them back. A fragment on the navigation back stack normally keeps its instance and its fields while its view is destroyed and created again. So if the user comes back from the confirmation screen, photoIndex is probably still 3.

With that starting value, the front set computes its first id as 0 * 3 + 3, which is 3. That is the id the rear set uses for its first photo. After the save, photoIndex becomes 4, so 4 < 3 is false and the callback receives true at once. The check then compares 4 with 3 and fails, so the list holds one path and the overlay never goes away. With the count set back to 0 whenever a set begins, the same press gives the ids 0, 1 and 2, three paths, and a count of 3 that satisfies the check.

I want one notion of a capture attempt that can be started, abandoned and started over, and I want every failure to end in the same place. cancelCapture stops both timers, forgets the callback and advances captureAttempt. resetCapture does that too, and also sets photoIndex to 0 and empties the list that the current side fills. restartCapture resets and then shows the prompts and the button again. The click handlers of both sides become one startCapture, since their bodies are identical and both need the reset.

A narrower fix would be to request another picture whenever the bitmap is null. That covers only the decoding case, and it could repeat forever if the camera keeps delivering unusable data. I therefore allow three retakes per set, counted in retakesLeft, and go back to the prompt after that. In the example above, the null second picture now uses one retake, photoIndex stays at 1 until the replacement is saved, and the third picture follows normally.

For a picture that never arrives I use a second CountDownTimer, because the class already depends on that type and its cancel works whatever state the view is in. It starts with each request and runs for 8000 ms, which is well beyond the 3000 ms countdown. It covers decoding and saving as well as the capture, because only the next request, the third save or the end of the attempt stops it. The third save has to stop it explicitly. Otherwise a finished set that is waiting for the countdown would still have a live timer.

Late results need care once an attempt can be abandoned. A picture that arrives while none is awaited is ignored through isAwaitingPicture. Decoding may finish after the attempt has ended, so the listener remembers captureAttempt when the picture arrives and compares it once the bitmap is ready. saveBitmap makes the same comparison after writing the file, before it touches the list or the count. A late picture from an abandoned attempt that arrives while a new one is waiting is accepted, which I consider harmless, since it is still a picture of the same set.

Threading matters because the existing comments allow for a save path that runs off the UI thread. I leave the file write on whichever thread delivers the bitmap, but the list, the count and the follow-up request now change only inside runOnUiThread. The timers and the click handler run there too, so an attempt cannot be abandoned halfway through that bookkeeping. captureAttempt is also read where the bitmap arrives, so I mark it volatile.

Clearing the list needs attention. Today each set empties its list once, while the screen is being prepared. A restarted set would append to the paths of the failed one, so the clearing moves into resetCapture, which runs both when the view is created and on every press. onDestroyView must use only cancelCapture, because the view is also destroyed after a successful navigation, and the confirmation screen probably reads those paths.

onPause also starts the set over when an attempt is running. A user who leaves the app in the middle of a set comes back to the prompt instead of finding a half-finished countdown. This applies even if all three pictures are already saved and only the countdown remains, which is a visible difference, but a simple one to understand. After a completed set, checkFinishedAndGoNext calls cancelCapture before it navigates, so the pause that follows leaves the stored paths alone.

The user gets no message when a set is abandoned; the prompts simply return. A text would need a new localized key, and that belongs with the translations. The public functions saveBitmap, startCountdown and takePhoto keep their signatures. LivenessResultFragment reads lastFrontActivationTimestamp, and I do not touch that value, so a restarted set does not move it.

A test should drive the listener with controlled results. One null bitmap followed by good ones must still end with three paths and one navigation, while a fourth null in the same set must bring the prompts back with an empty list. A request that gets no answer must return to the prompt after 8000 ms, and a picture delivered after that must change nothing. Creating the view again on the same instance and completing a front set must give the ids 0, 1 and 2. Finally, pausing after a completed set must leave its three paths in place.

@@ -6,6 +6,10 @@
  * export package; then the next picture is requested until three are stored. Navigation to photo
  * confirmation waits for both the countdown and the third save, whichever ends last. photoIndex,
  * loading and the pending callback in doAfterSaveBitmap are the state these steps share.
+ *
+ * Each press of the button is one capture attempt. A picture that cannot be decoded is taken again
+ * a few times; when that does not help, when a picture does not arrive in time or when the screen
+ * is paused, the attempt is abandoned and the user is back at the prompts with an empty set.
  */
 package it.jaldenor.faro.ui
 
@@ -52,14 +56,14 @@
     private lateinit var mCountdownText: TextView
 
     /**
-     * Counts saved photos in the current set from 0 up to photosPerSet; nothing in this class
-     * resets it, so capture starts over only with a new instance.
+     * Counts saved photos in the current set from 0 up to photosPerSet; resetCapture sets it back
+     * to 0 for every new view and every new attempt.
      */
     private var photoIndex = 0
     private val photosPerSet = 3
     /**
-     * True from the end of the countdown until navigation; the click handlers ignore presses while
-     * it is set.
+     * True from the end of the countdown until navigation or until the set is started over;
+     * startCapture ignores presses while it is set.
      */
     private var loading: Boolean = false
 
@@ -73,6 +77,31 @@
     private var doAfterSaveBitmap: ((Boolean) -> Unit)? = null
 
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Longest wait for one requested picture to be taken, decoded and saved.
+     */
+    private val pictureTimeoutInMillis: Long = 8000
+    private var pictureTimer: CountDownTimer? = null
+
+    /**
+     * How many undecodable pictures may be taken again within one set.
+     */
+    private val maxRetakes = 3
+    private var retakesLeft = maxRetakes
+
+    /**
+     * Changes whenever an attempt ends, so that work begun in an earlier attempt can tell that it
+     * is stale. Written on the UI thread only, but read where the bitmap arrives.
+     */
+    @Volatile
+    private var captureAttempt = 0
+
+    // True from the button press until navigation or until the attempt is abandoned
+    private var isCapturing: Boolean = false
+
+    // True between a picture request and its arrival
+    private var isAwaitingPicture: Boolean = false
 
     /**
      * Reached from both the countdown end and the last save; only the later of the two passes the
@@ -82,6 +111,8 @@
     private fun checkFinishedAndGoNext() {
         if (isCountdownFinished && photoIndex == photosPerSet) {
             this.activity?.runOnUiThread {
+                // The attempt is over, but its photos stay in the export package.
+                cancelCapture()
                 mCameraView?.close()
                 setLoading(false)
                 mCameraView?.findNavController()?.navigate(R.id.ubisivefaro_action_livenessDetection_to_photoConfirm)
@@ -90,18 +121,28 @@
     }
 
     /**
-     * Decodes each captured picture and hands it to saveBitmap; a null bitmap is dropped, so that
-     * photo is not counted and no next picture is requested.
+     * Decodes each captured picture and hands it to saveBitmap; when the bitmap is null the
+     * picture is taken again. Pictures nobody waits for and bitmaps of an abandoned attempt are
+     * dropped.
      */
     private var cameraListener = object : CameraListener() {
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
 
+            if (!isAwaitingPicture) return
+            isAwaitingPicture = false
+            val attempt = captureAttempt
+
             result.toBitmap(object: BitmapCallback {
                 override fun onBitmapReady(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        saveBitmap(it)
+                    if (attempt != captureAttempt) return
+                    if (bitmap != null) {
+                        saveBitmap(bitmap)
+                    } else {
+                        activity?.runOnUiThread {
+                            if (attempt == captureAttempt) retakePhoto()
+                        }
                     }
                 }
             })
@@ -109,8 +150,108 @@
     }
 
     /**
+     * Handles a press of the button on either side: begins a new attempt with an empty set.
+     */
+    private fun startCapture() {
+        // Ignored while an attempt is running, while loading or before the camera is open.
+        if (isCapturing || loading || mCameraView?.isOpened != true) return
+        resetCapture()
+        isCapturing = true
+        startCountdown()
+        takePhoto {
+            if (it) {
+                checkFinishedAndGoNext()
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any, and makes its outstanding work stale. Photos already
+     * stored are left alone, because this also runs after a completed set.
+     */
+    private fun cancelCapture() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        pictureTimer?.cancel()
+        pictureTimer = null
+        captureAttempt += 1
+        isCapturing = false
+        isAwaitingPicture = false
+        isCountdownFinished = false
+        doAfterSaveBitmap = null
+    }
+
+    /**
+     * Prepares an empty set. The list of the current side is emptied so that three new paths are
+     * not appended to paths from an earlier attempt.
+     */
+    private fun resetCapture() {
+        cancelCapture()
+        photoIndex = 0
+        retakesLeft = maxRetakes
+        if (getPhotoSetIndex() == 0) {
+            faroActivity!!.exportPackage.liveness.normal.clear()
+        } else {
+            faroActivity!!.exportPackage.liveness.eyesClosed.clear()
+        }
+    }
+
+    /**
+     * Abandons a set that cannot be completed and lets the user press the button again.
+     */
+    private fun restartCapture() {
+        resetCapture()
+        showPrompts()
+        setLoading(false)
+    }
+
+    /**
+     * Requests a replacement for an undecodable picture, or gives the set up once all retakes are
+     * used.
+     */
+    private fun retakePhoto() {
+        if (retakesLeft == 0) {
+            restartCapture()
+            return
+        }
+        retakesLeft -= 1
+        doAfterSaveBitmap?.let { takePhoto(it) }
+    }
+
+    /**
+     * Watches over a single picture request; each new request replaces the timer of the last one.
+     */
+    private fun startPictureTimer() {
+        pictureTimer?.cancel()
+        val timer = object: CountDownTimer(pictureTimeoutInMillis, pictureTimeoutInMillis) {
+            override fun onFinish() {
+                restartCapture()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end matters here.
+            }
+        }
+        pictureTimer = timer
+        timer.start()
+    }
+
+    /**
+     * The opposite of what startCountdown does to the views: prompts and button are visible, the
+     * countdown and its description are not.
+     */
+    private fun showPrompts() {
+        requireView().findViewById<TextView>(R.id.text_title).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.text_subtitle).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.button_take_photo).visibility = View.VISIBLE
+        mCountdownProgress.visibility = View.GONE
+        mCountdownText.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.infoBox_text).visibility = View.GONE
+    }
+
+    /**
      * Shows the loading overlay while any remaining pictures finish; checkFinishedAndGoNext clears
-     * it when navigating.
+     * it when navigating and restartCapture when the set is abandoned.
      */
     private fun countdownFinished() {
         isCountdownFinished = true
@@ -129,49 +270,40 @@
         // Ids are unique across both sets: front saves 0, 1, 2 and rear saves 3, 4, 5. For
         // example, the rear set's second photo is 1 * 3 + 1 = 4.
         val id = getPhotoSetIndex() * photosPerSet + photoIndex
+        val attempt = captureAttempt
         val path = FileHelper.saveLivenessBitmap(bmp, id)
-        if (getPhotoSetIndex() == 0) {
-            faroActivity!!.exportPackage.liveness.normal.add(path)
-        } else {
-            faroActivity!!.exportPackage.liveness.eyesClosed.add(path)
-        }
-        // Incremented after the path is stored, so the check below sees how many photos are saved.
-        photoIndex += 1
-
-        // Chains the captures: after the first and second saves another picture is requested with
-        // the same callback; after the third, the callback gets true.
-        if (photoIndex < photosPerSet) {
-            this.activity?.runOnUiThread(Runnable {
+
+        this.activity?.runOnUiThread(Runnable {
+            // The attempt may have been abandoned while the file was written.
+            if (attempt != captureAttempt) return@Runnable
+
+            if (getPhotoSetIndex() == 0) {
+                faroActivity!!.exportPackage.liveness.normal.add(path)
+            } else {
+                faroActivity!!.exportPackage.liveness.eyesClosed.add(path)
+            }
+            // Incremented after the path is stored, so the check below sees how many photos are
+            // saved.
+            photoIndex += 1
+
+            // Chains the captures: after the first and second saves another picture is requested
+            // with the same callback; after the third, the callback gets true.
+            if (photoIndex < photosPerSet) {
                 doAfterSaveBitmap?.let { takePhoto(it) }
-            })
-        } else {
-            this.activity?.runOnUiThread(Runnable {
+            } else {
+                // Nothing is requested any more, only the countdown may still be running.
+                pictureTimer?.cancel()
                 doAfterSaveBitmap?.invoke(true)
-            })
-        }
+            }
+        })
     }
 
     private fun setFirstPhotoState() {
         faroActivity!!.faroAnalytics.onLogEvent("REGSTP5_003_ENTER", null)
-        // Empties the normal list first so this attempt's three paths are not appended to paths
-        // from an earlier attempt.
-        faroActivity!!.exportPackage.liveness.normal.clear()
         requireView().findViewById<TextView>(R.id.text_title).text = getLocalizedString("SELFIE_ACQUISITION_LABEL_COMMAND_01_TITLE")
         requireView().findViewById<TextView>(R.id.text_subtitle).text = getLocalizedString("SELFIE_ACQUISITION_LABEL_COMMAND_01_SUBTITLE")
         requireView().findViewById<TextView>(R.id.infoBox_text).text = getLocalizedString("SELFIE_ACQUISITION_LABEL_COMMAND_01_DESCRIPTION")
-        requireView().findViewById<Button>(R.id.button_take_photo).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Ignored while loading or before the camera is open.
-                if (!loading && mCameraView?.isOpened == true) {
-                    startCountdown()
-                    takePhoto {
-                        if (it) {
-                            checkFinishedAndGoNext()
-                        }
-                    }
-                }
-            }
-        })
+        requireView().findViewById<Button>(R.id.button_take_photo).setOnClickListener { startCapture() }
     }
 
     /**
@@ -187,9 +319,6 @@
 
     private fun setSecondPhotoState() {
         faroActivity!!.faroAnalytics.onLogEvent("REGSTP5_005_ENTER", null)
-        // Empties the eyes-closed list for the same reason the front state empties the normal
-        // list.
-        faroActivity!!.exportPackage.liveness.eyesClosed.clear()
         requireView().findViewById<TextView>(R.id.text_title).text = getLocalizedString("SELFIE_ACQUISITION_LABEL_COMMAND_02_TITLE")
         requireView().findViewById<TextView>(R.id.text_subtitle).text = getLocalizedString("SELFIE_ACQUISITION_LABEL_COMMAND_02_SUBTITLE")
         requireView().findViewById<TextView>(R.id.infoBox_text).text = getLocalizedString("SELFIE_ACQUISITION_LABEL_COMMAND_02_DESCRIPTION")
@@ -197,24 +326,13 @@
         // onViewCreated belonged to the drawable being replaced.
         requireView().findViewById<ImageView>(R.id.face_overlay_inner).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ubisivefaro_liveness_overlay_face))
         requireView().findViewById<ImageView>(R.id.face_overlay_inner).drawable.setTint(Color.parseColor(faroActivity!!.configuration.layout.secondaryOverlayColor))
-        requireView().findViewById<Button>(R.id.button_take_photo).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!loading && mCameraView?.isOpened == true) {
-                    startCountdown()
-                    takePhoto {
-                        if (it) {
-                            checkFinishedAndGoNext()
-                        }
-                    }
-                }
-            }
-        })
+        requireView().findViewById<Button>(R.id.button_take_photo).setOnClickListener { startCapture() }
     }
 
     /**
      * Hides the prompts and the button, then counts down countdownInMillis with a tick every 20
-     * ms. The button is not restored afterwards, because the fragment navigates away once the
-     * countdown and the set are both done.
+     * ms. The button is not restored when the set succeeds, because the fragment then navigates
+     * away; restartCapture brings it back when the set is abandoned.
      */
     fun startCountdown() {
         requireView().findViewById<TextView>(R.id.text_title).visibility = View.INVISIBLE
@@ -250,10 +368,13 @@
 
     /**
      * The result arrives later through cameraListener, which then uses the callback stored here.
+     * If it does not arrive in time, the picture timer abandons the set.
      */
     fun takePhoto(doAfter: (Boolean) -> Unit) {
+        doAfterSaveBitmap = doAfter
+        isAwaitingPicture = true
+        startPictureTimer()
         mCameraView?.takePicture()
-        doAfterSaveBitmap = doAfter
     }
 
     override fun onCreateView(
@@ -264,11 +385,19 @@
         return inflater.inflate(R.layout.ubisivefaro_fragment_liveness_detection, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A set interrupted halfway is started over; after a completed set isCapturing is already
+        // false, so its photos are kept.
+        if (isCapturing) {
+            restartCapture()
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops onFinish from calling countdownFinished after the view is gone, where
-        // requireView would throw.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Cancelling stops the timers and late pictures from reaching the views after they are
+        // gone, where requireView would throw.
+        cancelCapture()
         super.onDestroyView()
     }
 
@@ -289,14 +418,14 @@
         // This registration is what routes captured pictures to saveBitmap.
         mCameraView?.addCameraListener(cameraListener)
 
-        mCountdownProgress.visibility = View.GONE
-        mCountdownText.visibility = View.GONE
+        // The instance may have completed a set with an earlier view, so the state starts afresh
+        // together with the views.
+        resetCapture()
+        showPrompts()
         mCountdownText.setTextColor(Color.parseColor(faroActivity!!.configuration.layout.photoTextColor))
-        requireView().findViewById<TextView>(R.id.infoBox_text).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.infoBox_text).setTextColor(Color.parseColor(faroActivity!!.configuration.layout.photoTextColor))
         faroActivity!!.setTitle(getLocalizedString("SELFIE_ACQUISITION_TITLE"))
 
-        requireView().findViewById<Button>(R.id.button_take_photo).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.overlay).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.loading_indicator).visibility = View.GONE
 
